The way `FormFileElement` sets up and resets its list of files is more roundabout than it needs to be. The field starts out as null, and the constructor then calls a private helper to put an empty vector in it. `destroy()` calls the same helper again after walking the files with a hand-written iterator loop. A reader has to jump between three spots to see that "empty list at start" and "empty list after destroy" are one idea. I'd like the set-up and reset written plainly where they happen. Nothing observable should change: counts, iteration order, null handling, synchronization and what `destroy()` leaves behind all stay as they are.

Today the `values` field is declared with an explicit `= null`. That value never survives, because the package-private constructor calls `super()` and then `init()`, and `init()` assigns a fresh `Vector<FileElement>`. The only other caller of `init()` is `destroy()`, which uses it to leave the element empty once every stored file has been destroyed. So the field's state is spread over a misleading initializer, a helper with its own Javadoc block, and two call sites. Someone reading the field declaration sees `null` and has to go and check whether any method can run before `init()`.

The plainest fix is to give the field its real starting value where it is declared. Then I drop the helper and write the reset inside `destroy()` as a direct assignment of a new vector. Field initializers run right after the `super()` call in the constructor, which is the same moment `init()` runs now, so the constructor ends with the same empty vector as before. The constructor shrinks to `super();` alone. I keep that explicit call to match the file's style.

I also considered making the field final and calling `clear()` on it in `destroy()`. That would look tidier, but it is not equivalent. The element hands out its live vector to callers. Anyone still holding the old reference after `destroy()` would see it emptied, where today they keep the old vector with its contents. Replacing the vector, as `init()` does now, keeps that behaviour exactly, so the field stays non-final.

The loop in `destroy()` takes an explicit `Iterator`, calls `hasNext()` and `next()`, and declares a local for each element. An enhanced for over `this.values` walks the same vector iterator in the same order and reads more directly. I loop over the field itself rather than over `this`, even though the class is `Iterable`. Going through `this` would just route back to the same vector with one more hop to follow.

The null check inside the loop stays. It is not dead code: because the vector is handed out live, a caller can put a null into it directly. I add a short comment saying so, so that nobody later removes the check as redundant. The existing comment still holds: each file is destroyed before the vector is replaced, and the method stays `synchronized`. The Javadoc on `destroy()` says it "initializes again", which is wording tied to the helper. I reword it to say the element is left with an empty list.

Take an element holding two files, say one named "one.bin" and a second one. Today `destroy()` calls `destroy()` on "one.bin" and then on the second file, then assigns a new empty vector through `init()`, and `getNumberOfValues()` returns 0. Under the new lines the same two calls happen in the same order, the same kind of assignment follows, and the count is again 0. Suppose instead a caller pushed a null into the vector before destroying. Both versions skip that entry and still reset. If a file's `destroy()` throws, both versions stop before the reset, so the vector still holds every stored file.

Nothing else in the class needs to change. `java.util.Iterator` is still imported, because `iterator()` returns one. `Vector` is used by the field initializer and by the reset. Outside code builds the element through the package-private constructor and fills it with `addValue`. It then reads counts and files by index, and none of that is touched.

The existing test, which checks two uploaded files by count and index, should pass unchanged. I would add a case that fills an element with two files, calls `destroy()`, and asserts that `getNumberOfValues()` is 0 afterwards. It should also assert that each file had its own `destroy()` invoked. A second case should put a null into the vector obtained from `getValues()` and check that `destroy()` completes and still empties the element. Together these pin down the reset and the kept null check, which are exactly what this restructuring touches.

@@ -8,7 +8,8 @@
  */
 public final class FormFileElement extends GenericFormElement implements Iterable<FileElement>{
 
-	private Vector<FileElement> values = null;
+	// Starts empty; destroy() swaps in a fresh vector once the stored files are destroyed.
+	private Vector<FileElement> values = new Vector<FileElement>();
 
 	/**
 
@@ -18,17 +19,6 @@
 
 	FormFileElement () {
 		super();
-		init();
-	}
-
-	/**
-
-		Initializes/reinitializes this form element.
-
-	**/
-
-	private void init() {
-		this.values = new Vector<FileElement>();
 	}
 
 	/**
@@ -112,20 +102,19 @@
 
 	/**
 
-		Calls the destroy() method of all stored file elements, and initializes again.
+		Calls the destroy() method of all stored file elements, and leaves this element with an empty list.
 
 	**/
 
 	public synchronized void destroy() {
 		// Each stored file is destroyed before the vector is replaced. The method is synchronized,
 		// so two destroy calls on this element cannot interleave.
-		Iterator<FileElement> it = this.values.iterator();
-		while(it.hasNext()) {
-			FileElement fe = it.next();
+		for(FileElement fe : this.values) {
+			// getValues() hands out the live vector, so a caller may have put a null into it.
 			if(fe != null)
 				fe.destroy();
 		}
-		init();
+		this.values = new Vector<FileElement>();
 	}
 
 	public Iterator<FileElement> iterator() {
